The background colour picker always opens with no row marked, even when the caller already has a colour applied. The user cannot see which colour is current and has to recognise it by eye in a possibly long list that may start scrolled away from it.

Callers should be able to pass the current colour as an optional "selectedValue" string extra, in the same decimal text form the picker returns in "value". The matching row should then be marked and scrolled into view when the screen opens. Without the extra, or with a value that matches no row, the screen should behave exactly as it does now.

Today `initView` reads only the "colourNameValue" extra, parses it with `GsonUtil.getColorList`, hands the list to the adapter and attaches the adapter to the recycler view. The only call to `mColorAdapter.setPosition` is inside the item click listener, just before `setResult` and `finish`. So nothing in the activity marks a row before a tap: the screen always opens with no choice of its own shown, and a mark only appears as the screen closes. A picker that cannot show the current value is the gap I want to close.

The screen already fixes the textual form of a colour value: the result extra "value" is `mColorAdapter.getData().get(position).value + ""`, the decimal text of the row's value. The simplest contract for the caller is to send the current colour back in exactly that form under a new "selectedValue" extra. A caller that stored the last result can pass it through unchanged, with no conversion on either side.

For matching I compare strings rather than parse the extra into a number. Comparing `value + ""` with the trimmed extra uses the same conversion the result path already uses, so a round trip always matches. It also means a malformed extra simply finds no row, with no parse exception to handle. The other option the code suggests, passing a row index, would break as soon as the colour list changes order or length. The value is the stable key.

The lookup lives in a small private helper, `findPosition`. It returns the first matching index, or -1 when the extra is null, blank or matches nothing. If two rows share a value, the first one is marked. That is reasonable, since both would return the same result anyway. It loops over `mColorAdapter.getData()` by index, so it needs no extra import and does not rely on the row type's name.

I do the preselection after `setAdapter`. By then the adapter holds the parsed list, so the index is valid, and `setPosition` acts on an adapter that is already attached, whatever refresh it probably triggers. I then call `mRecyclerView.scrollToPosition` so a row deep in the list is actually on screen. When the helper returns -1, neither call happens and the screen looks as it does today. The click listener is untouched: a tap still moves the mark to the tapped row, sets RESULT_OK with "value" and finishes. The class header comment gets a sentence describing the new optional extra, and its statement that the list is set once in `initView` stays true.

A worked example: suppose the parsed list holds two rows whose values are -16777216 and -1. With "selectedValue" set to "-1", the present code opens with no row marked. The new code finds index 1, calls `setPosition(1)` and scrolls to row 1. Tapping row 0 still returns "-16777216" exactly as before. With "selectedValue" set to " -1 ", trimming still finds index 1. With "selectedValue" set to "#FFFFFF" or "abc", no row's decimal text matches, so nothing is marked, as today.

Compatibility matters because the existing test builds the activity with Robolectric from `colours.intent`, and the edit screen probably launches it the same way. Neither is known to put "selectedValue" into the intent, so `getStringExtra` returns null, the helper returns -1, and the screen behaves and returns the same as before. The returned extra name, its format and the result code all stay the same. Nothing else in the file needs to change, and `initData` stays empty.

A test should build the activity with an intent carrying both "colourNameValue" and a "selectedValue" equal to one row's `value + ""`. It should then check that this row is the adapter's marked position right after setup, before any click. A second case should pass an unmatched or blank "selectedValue" and check that no row is marked. A third should confirm that clicking another row still returns that row's value with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a pickable color list built from the "colourNameValue" intent extra. Tapping a row marks
  * it, returns that color's value to the caller as the string extra "value" with RESULT_OK, and
- * closes the screen. The list is set once in initView, and initData loads nothing.
+ * closes the screen. An optional "selectedValue" string extra, in that same decimal form, marks
+ * the matching row and scrolls it into view when the screen opens; without it, or when no row
+ * matches, nothing is marked. The list is set once in initView, and initData loads nothing.
  */
 package com.pelvarex.card.app.ui.template.list;
 
@@ -25,6 +27,7 @@
     private RecyclerView mRecyclerView;
     private Intent intent;
     private String colourNameValue;
+    private String selectedValue;
 
 
     @Override
@@ -32,6 +35,7 @@
         createActionBar().setTitleContent(getString(R.string.device_manage_item_color)).setLeftBack();
         intent = getIntent();
         colourNameValue = intent.getStringExtra("colourNameValue");
+        selectedValue = intent.getStringExtra("selectedValue");
         mColorAdapter = new TemplateEditColorAdapter();
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -39,6 +43,13 @@
         // parsed colors.
         mColorAdapter.setList(GsonUtil.getColorList(colourNameValue));
         mRecyclerView.setAdapter(mColorAdapter);
+        // Mark the color the caller already uses, so the picker opens on the current choice
+        // instead of an unmarked list.
+        int selectedPosition = findPosition(selectedValue);
+        if (selectedPosition >= 0) {
+            mColorAdapter.setPosition(selectedPosition);
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
         mColorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -64,4 +75,21 @@
     public void initData() {
     }
 
+    /**
+     * Returns the first row whose value, in the decimal text form this screen returns, equals the
+     * given text, or -1 when the text is missing, blank or matches no row.
+     */
+    private int findPosition(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < mColorAdapter.getData().size(); i++) {
+            if (wanted.equals(mColorAdapter.getData().get(i).value + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
